The comment page tests leave room for bugs to pass. The paging test mostly counts entries, so a second page that repeats a comment from the first would still satisfy it. Replying is only tried when a single comment exists, so a reply attached to the wrong comment goes unnoticed. Nothing covers a comment that arrives while the page is open, or loading more after the page is recreated. Extend the tests to cover these situations and check which comments are shown, not only how many. Keep every existing check.

The paging test waits until mDataList has 10 entries, calls startLoadNext, and waits until it has 11. After the refresh it checks that the first entry is "坚持" and that the size is 10 again. Apart from that first entry, everything it verifies is a count, and a count says nothing about which comments make up the list.

Suppose the second page is requested with the wrong offset and returns "坚持" a second time instead of "第0". Under the present lines the list grows from 10 to 11, the wait ends, and the refresh then restores 10 entries with "坚持" first, so the test passes. If I compare the contents as a set with "第0" to "第9" plus "坚持", the actual set has only 10 members and lacks "第0", so the comparison fails. That is the result I want.

I compare sets here and not an ordered list. The existing comments promise that "坚持" is the newest and comes first, and that is already asserted. The older comments are posted in quick succession, and whether the backend orders them strictly is something I would be assuming. A set still catches both a repeated comment and a missing one, because the wait has already fixed the size at 11.

The refresh can be pinned more tightly without an ordering assumption. I can keep the comment ids of the first page before the second one loads, and require the same ids in the same order after startRefresh. A refresh that kept "坚持" at the top but filled the other nine places from elsewhere passes today and would then fail. The two existing assertions stay, since they give a more readable failure for the simple cases.

The second gap is a refresh that brings something new. In the paging test the backend does not change between loading and refreshing, so a refresh that merely cut the old list back to its first 10 entries would look correct. I need a case where the author posts "加油" while the page is open, after which a refresh should give exactly "加油" and then "坚持".

In that case I wait for a size of 2 and not for isLoading to become false. The size is the outcome itself. If the refresh appended its results to the old entry, the list would hold three entries and the wait would never be satisfied. If the refresh ignored the backend, the list would stay at one. Both mistakes therefore make the test fail.

To post as the author from a test, I need the author's id and the challenge's thread id, and openComments keeps both as locals today. It returns a Pair of the two activities and passes the controller out through a lateinit field. A third and fourth value do not fit in a Pair, and more lateinit fields would spread the result of one call even further. A small private data class that carries everything is cleaner, and it makes the controller field unnecessary.

I put the detail activity and the comment activity first in that class, in the order the Pair has now. Tests that destructure the result as detail and comments then keep working as they are written. For the thread I store the ready query parameter, "thread_id=" followed by the challenge id, because that is the form the seeding and lookup calls need.

The documentation of openComments says the comment comes from a second user, but the value it passes around as the poster is the fresh author. Once the author's id is part of the result, and a test posts with it, that sentence would mislead a reader. I will correct it to say that the author writes the comments and that me is only the viewer.

The third gap is replying. The present test takes the first view with the id comment_root, taps it, and fills in the input dialog, on a page with a single comment. With one row there is no wrong row to pick, so code that attached the reply to the last comment would pass. With one older comment present, the same mistake would put "一起" under "第0", and a check that "第0" has no replies and a reply count of 0 exposes it.

For this I want to say in the test which comment is tapped, so I move the tapping and publishing steps into a helper that takes the comment's text. It finds the text and walks up the parents to comment_root. The looper still advances by one second and the last CommentInputFragment is still used, so the existing reply test performs the same interaction on its only row. I tap the newest comment and not the older one, because the second row may fall outside the small default screen and then would probably not be laid out. The cost is that a bug which always replies to the first comment would remain undetected.

The fourth gap is recreation. The current test rebuilds the page with one comment and looks for it again, which never exercises paging afterwards. A rebuilt page could lose its position or its thread id and still show a first page. I add a case with 11 comments: recreate, wait for 10, call startLoadNext, wait for 11, then check that "坚持" is first and that there are 11 distinct comment ids. It goes through fragment, whose single call also rejects a duplicated CommentDetailFragment.

I considered recreating the page after the second page had already loaded. Whether it should then come back with 10 entries or with 11 is a product decision that these tests do not state, so asserting either number would invent a requirement. Recreating before the second page loads avoids the question and still shows that paging works on the new activity.

Everything needed is already used in this file or belongs to the Kotlin standard library, so no import changes. The viewer ids in the new cases follow the existing pattern of a two-digit prefix plus a nanoTime remainder, with prefixes 45, 46 and 47, so they differ from those of the tests I touch. The header comment also has to change, because it describes the controller as a field. One thing still has to be checked by running the suite: that the backend used by the tests accepts the author's post after the viewer has signed in, which it probably does because the call takes the user id explicitly.

@@ -2,9 +2,10 @@
  * Robolectric tests for the comment page reached from a challenge's detail screen. openComments
  * seeds an author and a challenge with comments, signs in the viewer, opens
  * ChallengeDetailActivity, taps its comment block and builds CommentDetailActivity from the intent
- * that tap started. Its controller is kept in a field so a test can recreate the page, and
- * fragment returns the one CommentDetailFragment whose mDataList the tests inspect. The tests
- * cover paging and refresh, sending a reply, reporting through the feedback form and recreation.
+ * that tap started. It returns an OpenPage with both screens, the controller that can recreate the
+ * page and the seeded ids. fragment returns the one CommentDetailFragment whose mDataList the
+ * tests inspect, and reply answers a comment picked by its text. The tests cover paging and
+ * refresh, sending a reply, reporting through the feedback form and recreation.
  */
 package com.baidu.upup.ui.comment
 
@@ -40,15 +41,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by every openComments call; the recreation test needs it to rebuild the same activity.
-     */
-    private lateinit var controller: ActivityController<CommentDetailActivity>
-
-    /**
-     * A challenge by a fresh author with one comment by a second user (after [earlier] older ones);
-     * [me] opens its comment page.
-     */
-    private fun openComments(me: String, earlier: Int = 0): Pair<ChallengeDetailActivity, CommentDetailActivity> {
+     * What openComments leaves behind. The two screens come first so that a test can destructure
+     * just those.
+     */
+    private data class OpenPage(
+        val detail: ChallengeDetailActivity,
+        val comments: CommentDetailActivity,
+        /** Rebuilds [comments] in the recreation tests. */
+        val controller: ActivityController<CommentDetailActivity>,
+        /** The user who posted the challenge and its comments. */
+        val author: String,
+        /** The challenge as a query parameter, "thread_id=" and its id. */
+        val thread: String
+    )
+
+    /**
+     * A challenge by a fresh author with one comment by that author (after [earlier] older ones);
+     * [me] only views it and opens its comment page.
+     */
+    private fun openComments(me: String, earlier: Int = 0): OpenPage {
         val author = "40" + System.nanoTime() % 100000
         DetailSeed.user(author)
         val challenge = DetailSeed.challenge(author, "跑步")
@@ -64,12 +75,12 @@
         // start the comment page.
         await { detail.findViewById<View>(R.id.temp_comment)?.takeIf { texts(it).contains("坚持") } }.performClick()
         val started = shadowOf(app).nextStartedActivity
-        controller = Robolectric.buildActivity(CommentDetailActivity::class.java, started).setup()
+        val controller = Robolectric.buildActivity(CommentDetailActivity::class.java, started).setup()
         val comments = controller.get()
         // comment_root belongs to a rendered comment row, so its presence means the first page has
         // loaded.
         await { comments.window.decorView.findViewById<View>(R.id.comment_root) }
-        return detail to comments
+        return OpenPage(detail, comments, controller, author, "thread_id=$challenge")
     }
 
     /**
@@ -78,32 +89,69 @@
      */
     private fun fragment(activity: CommentDetailActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommentDetailFragment>().single()
+
+    /**
+     * Taps the comment whose text is [to] and publishes [text] as a reply to it.
+     */
+    private fun reply(comments: CommentDetailActivity, to: String, text: String) {
+        // Walks up from the comment's text to its row, so the tap lands on this comment even when
+        // other rows are rendered.
+        val label: View = await { UserSupport.findText(comments.window.decorView, to) }
+        generateSequence(label) { it.parent as? View }.first { it.id == R.id.comment_root }.performClick()
+        // Tapping the comment opens a reply input fragment; the looper is advanced a second so its
+        // dialog shows, and the last such fragment is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val input = comments.supportFragmentManager.fragments.filterIsInstance<CommentInputFragment>().last()
+        input.dialog!!.findViewById<EditText>(R.id.content).setText(text)
+        input.dialog!!.findViewById<View>(R.id.publish).performClick()
+    }
 
     @Test
     fun pullingToRefreshAfterTheSecondPageShowsTheFirstPageAgain() {
         val (_, comments) = openComments("44" + System.nanoTime() % 100000, earlier = 10)
         val list = fragment(comments)
         // The first page holds 10 of the 11 comments; loading the next adds the 11th.
-        await { list.mDataList.takeIf { it.size == 10 } }
+        val firstPage = await { list.mDataList.takeIf { it.size == 10 } }.map { it.commentId }
         list.startLoadNext()
-        await { list.mDataList.takeIf { it.size == 11 } }
+        val both = await { list.mDataList.takeIf { it.size == 11 } }.map { it.content }
+        // Every posted comment is there, so the second page repeats none of the first.
+        assertEquals((0 until 10).map { "第$it" }.toSet() + "坚持", both.toSet())
         // Refresh replaces both pages with the first page again: 10 comments, newest "坚持" first.
         list.startRefresh()
         await { list.takeIf { !it.isLoading() } }
         assertEquals("坚持", list.mDataList.first().content)
         assertEquals(10, list.mDataList.size)
+        assertEquals(firstPage, list.mDataList.map { it.commentId })
+    }
+
+    @Test
+    fun aCommentPostedWhileThePageIsOpenAppearsOnRefresh() {
+        val page = openComments("45" + System.nanoTime() % 100000)
+        val list = fragment(page.comments)
+        await { list.mDataList.takeIf { it.size == 1 } }
+        DetailSeed.call(page.author, "addcomment", query = "${page.thread}&content=加油")
+        list.startRefresh()
+        // Appending to the old entry would give 3 comments, and ignoring the backend would leave 1.
+        await { list.mDataList.takeIf { it.size == 2 } }
+        assertEquals(listOf("加油", "坚持"), list.mDataList.map { it.content })
+    }
+
+    @Test
+    fun aReplyGoesToTheTappedCommentAndNotToItsNeighbour() {
+        val (_, comments) = openComments("46" + System.nanoTime() % 100000, earlier = 1)
+        val (tapped, older) = await { fragment(comments).mDataList.takeIf { it.size == 2 } }
+        assertEquals("坚持", tapped.content)
+        assertEquals("第0", older.content)
+        reply(comments, to = "坚持", text = "一起")
+        assertEquals(listOf("一起"), await { tapped.subComments?.takeIf { it.isNotEmpty() } }.map { it.content })
+        assertTrue(older.subComments.isNullOrEmpty())
+        assertEquals(0, older.subCommentsNum)
     }
 
     @Test
     fun aReplyIsSentFromTheCommentPageAndShownUnderItsComment() {
         val (detail, comments) = openComments("41" + System.nanoTime() % 100000)
-        // Tapping the comment opens a reply input fragment; the looper is advanced a second so its
-        // dialog shows, and the last such fragment is used.
-        comments.window.decorView.findViewById<View>(R.id.comment_root).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val input = comments.supportFragmentManager.fragments.filterIsInstance<CommentInputFragment>().last()
-        input.dialog!!.findViewById<EditText>(R.id.content).setText("一起")
-        input.dialog!!.findViewById<View>(R.id.publish).performClick()
+        reply(comments, to = "坚持", text = "一起")
 
         // The page has one comment, and the reply must be attached to it as a sub comment with a
         // count of 1.
@@ -133,11 +181,23 @@
     }
 
     @Test
+    fun aRecreatedCommentPageStillLoadsItsSecondPage() {
+        val page = openComments("47" + System.nanoTime() % 100000, earlier = 10)
+        // Recreated before the second page loads, so the new activity has to fetch it itself.
+        val list = fragment(page.controller.recreate().get())
+        await { list.mDataList.takeIf { it.size == 10 } }
+        list.startLoadNext()
+        await { list.mDataList.takeIf { it.size == 11 } }
+        assertEquals("坚持", list.mDataList.first().content)
+        assertEquals(11, list.mDataList.map { it.commentId }.toSet().size)
+    }
+
+    @Test
     fun aRecreatedCommentPageShowsTheCommentInOneList() {
-        openComments("43" + System.nanoTime() % 100000)
+        val page = openComments("43" + System.nanoTime() % 100000)
         // recreate destroys and rebuilds the activity as a configuration change would; fragment
         // and single then fail if the comment list appears twice.
-        val again = controller.recreate().get()
+        val again = page.controller.recreate().get()
         await { again.window.decorView.findViewById<View>(R.id.comment_root) }
         assertTrue(texts(again.window.decorView).contains("坚持"))
         assertEquals("坚持", fragment(again).mDataList.single().content)
